When a rank sync from the server raises the local player's concentration rank level, the client only records the time of the rise. Client code that wants to react the moment it happens, for example a HUD flash or a sound cue, has no way to be told. It would have to poll the rank every tick and compare levels itself, which duplicates the rise detection that already exists here.

Client code should be able to subscribe to rank rises and learn the old and new rank when one happens. Existing syncing behaviour must stay exactly as it is.

Today `applyRank` handles the rank sync in a fixed order. It reads the old rank for the current game time and writes the raw point from the payload. It then stamps `setLastUpdate` and compares the old level with the level of `rank.getRank(time)`. Only a strict increase calls `setLastRankRise(time)`. The result of the comparison goes nowhere else. The rise exists only as a timestamp inside the attachment, and nothing outside this method learns that it happened.

That is the gap. This method is the one place on the client that knows both the level before the sync and the level after it. Anything else that wants to react would have to keep its own copy of the last seen level and compare on every tick. Such a copy can drift from what this method decides, for example if the tick lands between two syncs. It would also re-implement the "old rank must be read before the raw point is overwritten" rule from outside, where it is easy to get wrong.

The timestamp already exists, so a consumer could watch `lastRankRise` for changes. That is still polling. It also loses the old and new rank values, which are exactly what a cue needs, such as which tier was reached. A better fit is a small listener hook in this class. It is called from the branch that already detects the rise and receives the player, the old rank and the new rank. Client code subscribes once, from its own init, and is told on the client thread. `applyRank` always runs there because the receiver defers to `context.client().execute`, so listeners need no synchronisation with game state.

For the registry I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every rise. A copy-on-write list also lets a listener remove itself while being notified without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, which matters if an init path runs twice. A null listener is rejected up front with `Objects.requireNonNull`, so it cannot blow up later inside the rank handler. There is also a matching remove method that reports whether anything was removed. The listener type is a small nested functional interface, so callers can pass a lambda.

Inside `applyRank` the new rank is now read once into a local, `newRank`. That read happens at the same point as before, after `setRawRankPoint` and `setLastUpdate` and before `setLastRankRise`. The comparison therefore sees exactly what it saw before. Listeners run after `setLastRankRise(time)`. A listener that reads the attachment sees the rise already recorded, which is the order a HUD would expect. The method's Javadoc and the class Javadoc are updated to say that a rise is also announced.

Take an example where the old rank has level 2 and the payload's raw point maps to level 3 at the current time. Today the method sets the raw point, the last update and the last rank rise, and nothing else happens. With the change, the same three writes happen, and then every registered listener is called once with the local player, the level-2 rank and the level-3 rank. If the payload instead maps to the same level 2, or drops to level 1, both versions write only the raw point and the last update. No listener is called, because the strict `<` comparison is unchanged.

Edge cases. If `player` is null the method returns before anything, so no listener ever sees a null player. With no listeners registered, the loop does nothing and behaviour is identical to today. A listener that throws propagates out of the client task like any other exception on that thread, and later listeners in the list are skipped for that rise. I document that listeners are expected not to throw rather than swallow errors silently. The rank writes have already happened by then, so the mirrored state stays correct either way. Listeners are kept across disconnects on purpose. They are subscriptions owned by client code, not per-session state.

Nothing else in this class needs to change. The activity and motion receivers are untouched. The payload format and the values written to the attachment are the same, so nothing the server or saved data rests on moves. `init()` keeps its signature, and the existing call from the client entry point still works unchanged.

A test should drive `applyRank` with a stub player whose rank moves from a lower level to a higher one. It should assert that a registered listener fires exactly once with the old and new ranks and that `setLastRankRise` was already applied when it runs. It should also pin down the negative cases. An equal level and a lower level must not notify. Registering the same listener twice must produce one call. A removed listener must not be called, and removing it must return true the first time and false after that.

@@ -19,11 +19,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client-side receivers for blade activity, motion broadcast and rank sync payloads. Each one
- * is applied on the client thread.
+ * is applied on the client thread. Client code can also subscribe to rank rises caused by a
+ * rank sync in order to react to them as they happen.
  */
 public final class BladeClientNetwork {
+    /**
+     * Called on the client thread after a rank sync strictly raised the local player's rank
+     * level. The rise time is already recorded when this runs. Listeners should not throw.
+     */
+    @FunctionalInterface
+    public interface RankRiseListener {
+        void onRankRise(LocalPlayer player,
+                        ConcentrationRank.ConcentrationRanks oldRank,
+                        ConcentrationRank.ConcentrationRanks newRank);
+    }
+
+    private static final CopyOnWriteArrayList<RankRiseListener> RANK_RISE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private BladeClientNetwork() {
     }
 
@@ -36,6 +54,21 @@
                 context.client().execute(() -> applyMotion(context.client().level, payload)));
         ClientPlayNetworking.registerGlobalReceiver(RankSyncPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> applyRank(context.client().player, payload)));
+    }
+
+    /**
+     * Subscribes to rank rises of the local player. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addRankRiseListener(RankRiseListener listener) {
+        RANK_RISE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unsubscribes a listener; returns whether it was registered.
+     */
+    public static boolean removeRankRiseListener(RankRiseListener listener) {
+        return RANK_RISE_LISTENERS.remove(listener);
     }
 
     /**
@@ -64,7 +97,7 @@
 
     /**
      * Mirrors the rank from the server by writing the raw rank point, and records a rank rise
-     * when the level went up.
+     * when the level went up. A recorded rise is then announced to every rank rise listener.
      */
     static void applyRank(LocalPlayer player,
                           RankSyncPayload payload) {
@@ -79,10 +112,14 @@
         // Timestamps use this client's game time.
         rank.setLastUpdate(time);
 
-        // Only a strict level increase records a rise. An equal or lower level leaves the last
-        // rise time unchanged.
-        if (oldRank.level < rank.getRank(time).level) {
+        ConcentrationRank.ConcentrationRanks newRank = rank.getRank(time);
+        // Only a strict level increase records and announces a rise. An equal or lower level
+        // leaves the last rise time unchanged and notifies no one.
+        if (oldRank.level < newRank.level) {
             rank.setLastRankRise(time);
+            for (RankRiseListener listener : RANK_RISE_LISTENERS) {
+                listener.onRankRise(player, oldRank, newRank);
+            }
         }
     }
 }
